Sharing to QQ or WeChat gives the caller no way to learn what happened. Each share call installs a listener that writes "分享成功", "分享失败" or "分享取消" to the log and stops there. The web page that starts a share therefore can't tell the user the share worked, offer a retry after a failure, or act on a cancel. The two share methods also each carry an identical copy of that listener.

Callers should be able to optionally receive the outcome, tagged with the platform and with the error text on failure. The existing one-argument calls must keep behaving exactly as they do now.

Today `onQQShare` and `onweichatShare` each build a `Platform.ShareParams` and fetch the platform from `ShareSDK`. Each then calls `setPlatformActionListener` with a freshly written anonymous `PlatformActionListener` and calls `share`. The three callbacks of that listener do one thing each: `onError` logs "分享失败", `onComplete` logs "分享成功", `onCancel` logs "分享取消". The `throwable`, the `result` map and the `action` code are all dropped. Both methods return void, so nothing leaves the utility. The comments above the listener blocks say as much: the outcome is only logged, never returned.

The share calls come from a JavaScript bridge, where `onQQShare(shareData)` and `onweichatShare(shareData)` are invoked, and the game SDK manager calls `initShare` once. Those callers rely on the one-argument signatures. Whatever I add has to leave those lines compiling and behaving the same, including the log output.

The core need is a way to hand the result back. I considered making the share methods return something, but that can't work. `Platform.share` is asynchronous: the listener fires later, so there is nothing to return at call time. A callback is the natural shape. I'll add a small public nested interface in `ShareUtils` with three methods, one per listener outcome: success, failure with a message, and cancel. Each method receives the platform name, so a single implementation can serve both QQ and WeChat and still know which one answered. Callers have to implement the interface, which is why it must be public and named. I keep it nested so the utility stays a single class and needs no new file.

For the failure case I pass along `throwable.getMessage()` rather than the `Throwable` itself. A caller bridging to JavaScript can only use text anyway. Keeping the interface to strings also means it carries no ShareSDK types, so implementers don't need those imports. ShareSDK normally supplies a throwable, but I guard against it being null: in that case the message is null rather than a crash inside the listener. The `result` map in `onComplete` stays unused. It is platform-specific, and exposing it would tie callers to ShareSDK internals for little gain.

The second weakness is the duplication. The two anonymous listeners are identical line for line, and adding forwarding to each would double the chance of the two drifting apart. So I pull the listener into one private factory method that takes the platform name and the callback and returns a `PlatformActionListener`. It keeps the same `Log.d("share", ...)` calls with the same texts, in the same callback. Only after logging does it forward to the callback, and only if the callback is not null. Each share method then shrinks to one `setPlatformActionListener` call with `QQ.NAME` or `Wechat.NAME`.

I'm using the constants `QQ.NAME` and `Wechat.NAME` as the platform tag rather than inventing separate strings. They are already the keys used with `ShareSDK.setPlatformDevInfo` and `ShareSDK.getPlatform`, so a caller comparing against them uses the same identifiers the SDK does. I don't rely on any particular value of those constants.

For compatibility, `onQQShare(String)` and `onweichatShare(String)` stay with their exact signatures. Each now delegates to a new two-argument form passing a null callback. With a null callback the factory's listener does exactly what the old anonymous one did: log and nothing else. So the JavaScript bridge and any other existing caller see no change. The misspelled `onweichatShare` name has to stay as it is, because callers use it. The new overload uses the same spelling so the pair reads naturally together.

Consider a concrete case. A caller runs `onQQShare("hello")`. Under the current lines, the params get text "hello", share type `Platform.SHARE_WEBPAGE` and the fixed QQ Zone title and links. A listener is installed, and on success the log shows "分享成功". Under the new lines, exactly the same params are built and the log line is the same, because the one-argument form passes null and the factory skips forwarding.

Now a failure with a callback. A caller runs `onweichatShare("hi", cb)` and ShareSDK reports an error whose throwable message is "not installed". Today that text is lost: the log shows "分享失败" and nothing else happens. With the change, the log still shows "分享失败", then `cb` receives the failed call with `Wechat.NAME` and "not installed". If ShareSDK instead calls `onCancel`, the log shows "分享取消" and `cb` gets the cancel call with `Wechat.NAME`.

The file's header comment currently says callers receive no result. That becomes false once a callback can be supplied, so I'll rewrite it. It will say that the listener logs each outcome and forwards it when a callback is given, and that the one-argument calls still only log. The two inline comments above the listener installs make the same claim, and they get the same correction. The note that `initShare` must run first remains true and stays.

There is a threading subtlety I'm deliberately not taking on. The listener callbacks run on whichever thread ShareSDK uses, and the forwarding happens right there. I'll document that on the interface, so implementers that touch views or a WebView know to post back to the UI thread themselves. Switching threads inside the utility would need a `Handler` or an `Activity` reference that the share methods don't have, and it would change timing for everyone.

Another edge case is that each call still replaces the platform's listener. If a second share starts before the first reports back, the first callback may never fire, because the platform now holds the second listener. This matches today's behaviour, where the first call's log line could likewise be lost. I'm keeping it: a per-call registry would be a different feature, and the current comment already states that the listener is replaced on every call.

No imports change. `PlatformActionListener`, `Platform` and `HashMap` are still used, now inside the factory. The interface uses only `String`. Nothing about `initShare`, `configureQQ` or `configureWechat` changes, so the settings registered with ShareSDK under `QQ.NAME` and `Wechat.NAME` stay as they are.

A test should pin down four things. First, the one-argument calls still build the same share params and install a listener that only logs. Second, a supplied callback gets exactly one call per outcome, with the right platform name. Third, the failure call carries the throwable's message, and null when the throwable is null. Fourth, a null callback never throws from any of the three listener methods. The test can do this by invoking the listener returned from the factory directly with a fake `Platform` argument, without needing a real share to happen.

@@ -2,8 +2,9 @@
  * Sets up the Mob share SDK with QQ and WeChat platform settings and sends web-page shares of
  * caller-supplied text to either platform. initShare must run before onQQShare or onweichatShare,
  * since those fetch the platforms that configureQQ and configureWechat registered with ShareSDK.
- * Each share call attaches a fresh listener whose callbacks only log success, failure or cancel,
- * so callers receive no result.
+ * Each share call attaches a fresh listener that logs success, failure or cancel and, when the
+ * caller supplies a ShareCallback, forwards that outcome to it tagged with the platform name; the
+ * one-argument share calls pass no callback and so still only log.
  */
 package com.game.sdk.utils;
 
@@ -21,6 +22,20 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+	/**
+	 * 分享结果回调
+	 * Receives the outcome of one share call. The methods are invoked from the ShareSDK listener
+	 * callbacks, on whatever thread ShareSDK delivers them; post to the UI thread if needed.
+	 */
+	public interface ShareCallback {
+		/** 分享成功, platformName is QQ.NAME or Wechat.NAME */
+		void onShareSuccess(String platformName);
+		/** 分享失败, message is the error text reported by ShareSDK, or null if none was given */
+		void onShareFailed(String platformName, String message);
+		/** 分享取消 */
+		void onShareCancel(String platformName);
+	}
 
 	
 	/**
@@ -68,6 +83,40 @@
         wechat.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechat);
     }
+
+    /**
+     * Builds the listener for one share call: it keeps the existing log lines and, when callback
+     * is not null, reports the same outcome to it tagged with platformName.
+     */
+    private static PlatformActionListener createListener(final String platformName,
+            final ShareCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                // 回调信息，可以在这里获取详细的分享错误信息
+                Log.d("share", "分享失败");
+                if (callback != null) {
+                    callback.onShareFailed(platformName,
+                            throwable == null ? null : throwable.getMessage());
+                }
+            }
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                // 回调信息，可以在这里获取基本的分享结果信息
+                Log.d("share", "分享成功");
+                if (callback != null) {
+                    callback.onShareSuccess(platformName);
+                }
+            }
+            @Override
+            public void onCancel(Platform platform, int action) {
+                Log.d("share", "分享取消");
+                if (callback != null) {
+                    callback.onShareCancel(platformName);
+                }
+            }
+        };
+    }
 	
 
 
@@ -77,6 +126,15 @@
 	 * @param shareData 分享文本
 	 */
 	public static void onQQShare(final String shareData) {
+		onQQShare(shareData, null);
+	}
+
+	/**
+	 * qq分享，并把分享结果交给回调
+	 * @param shareData 分享文本
+	 * @param callback receives success, failure or cancel; may be null to only log
+	 */
+	public static void onQQShare(final String shareData, final ShareCallback callback) {
 		 Platform qq = ShareSDK.getPlatform(QQ.NAME);
          // Per the inline notes, the title, link and site fields apply only to QQ Zone; the shared
          // text is the caller's shareData.
@@ -94,24 +152,9 @@
          //分享网页链接
          sp.setShareType(Platform.SHARE_WEBPAGE);
 
-         // Replaces the platform's listener on every call; the outcome is only logged, never
-         // returned.
-         qq.setPlatformActionListener(new PlatformActionListener() {
-             @Override
-             public void onError(Platform platform, int action, Throwable throwable) {
-                 // 回调信息，可以在这里获取详细的分享错误信息
-            	 Log.d("share", "分享失败");
-             }
-             @Override
-             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                 // 回调信息，可以在这里获取基本的分享结果信息
-            	 Log.d("share", "分享成功");
-             }
-             @Override
-             public void onCancel(Platform platform, int action) {
-            	 Log.d("share", "分享取消");
-             }
-         });
+         // Replaces the platform's listener on every call; the outcome is logged and, when a
+         // callback is given, passed on to it.
+         qq.setPlatformActionListener(createListener(QQ.NAME, callback));
          // 执行图文分享
          qq.share(sp);
 	}
@@ -121,6 +164,15 @@
 	 * 微信分享
 	 */
 	public static void onweichatShare(final String shareData) {
+		onweichatShare(shareData, null);
+	}
+
+	/**
+	 * 微信分享，并把分享结果交给回调
+	 * @param shareData 分享文本
+	 * @param callback receives success, failure or cancel; may be null to only log
+	 */
+	public static void onweichatShare(final String shareData, final ShareCallback callback) {
 		
 		 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
          Platform.ShareParams sp = new Platform.ShareParams();
@@ -135,24 +187,9 @@
          sp.setSite("发布分享的网站名称");
          // siteUrl是分享此内容的网站地址，仅在QQ空间使用
          sp.setSiteUrl("发布分享网站的地址");
-         // Each share call installs a new listener whose callbacks only log, so the caller gets no
-         // result.
-         wechat.setPlatformActionListener(new PlatformActionListener() {
-             @Override
-             public void onError(Platform platform, int action, Throwable throwable) {
-                 // 回调信息，可以在这里获取详细的分享错误信息
-            	 Log.d("share", "分享失败");
-             }
-             @Override
-             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                 // 回调信息，可以在这里获取基本的分享结果信息
-            	 Log.d("share", "分享成功");
-             }
-             @Override
-             public void onCancel(Platform platform, int action) {
-            	 Log.d("share", "分享取消");
-             }
-         });
+         // Each share call installs a new listener that logs the outcome and, when a callback is
+         // given, passes it on.
+         wechat.setPlatformActionListener(createListener(Wechat.NAME, callback));
          // 执行图文分享
          wechat.share(sp);
 
